The keyboard observer on the write screen works with the offset and density it was given when it was built. If either changes while the observer is still in use, for example after a layout or font scale change, the next keyboard event is handled with outdated geometry, although the neighbouring height, position and scroll values are passed as live holders. Screens that hold changing offset and density values should be able to have both followed, so that every keyboard event uses the current pair. Observers built with fixed values, as today, must behave exactly as they do now.

The class holds what observeKeyboard needs and forwards it each time a Boolean arrives. Most of what changes on screen travels as a holder: scrollY is a MutableIntState, and heightState, positionState and the focus values are State. The handler can look inside those when it runs. The offset and density are different. The offset is a plain float and density a plain Density reference, both in final fields, and invoke passes exactly those two fields. The field comment says as much: they are captured once per instance.

That is harmless as long as the instance lives no longer than the values it was built from. An object that takes a CoroutineScope and reacts to keyboard visibility is probably kept across many events, though, and possibly remembered across recompositions. I still have to check how the write screen keeps it, but the class offers no way to be right in that situation: once built, it can never pass another offset or another Density.

A concrete case shows the effect. Suppose an instance is built with an offset of 24f and a Density whose density is 2f and fontScale 1f. Later the layout settles at an offset of 56f and the user raises the font scale to 1.3f. When the keyboard opens and invoke receives true, the present code still passes 24f and the old Density with fontScale 1f, next to a scrollY holder that is current. With live holders for the pair, the same call passes 56f and the Density with fontScale 1.3f. An instance built from the plain values goes on passing 24f and the first Density, as it does now.

I want the holders read inside invoke, because that is the only moment at which the values matter. Making the two fields mutable and letting the owner push new values would also work, but then each owner has to remember to push, and a keyboard event arriving before the push still gets the old pair. Building a new instance on every change avoids mutation, but whatever collects keyboard visibility probably has to be restarted to pick up the new function, which is a clumsy price for one float.

Offset and density should move together. If the handler combines them, as it probably does when it converts between pixels and dp, a fresh offset with a stale Density could be worse than two stale values that at least belong together. So the new constructor takes both holders or neither. It reads each of them straight away, so a null for either one fails with a NullPointerException during construction and a half-live instance cannot come out of it.

For the types I take FloatState for the offset and State<Density> for the density. The comment above focusState already warns that the raw State parameters can be swapped without a compile error, and I do not want to add two more to that group. FloatState belongs to the same Compose runtime package as MutableIntState and gives the float without boxing. It also keeps overload resolution simple: the seventh argument is either a float or a FloatState, so existing calls still bind to the existing signature.

That signature has to stay public with its nineteen parameters in their order. Rather than write out every assignment a second time, I let both public constructors delegate to one private constructor that also receives the two holders. The fixed form hands it null for both, and the small read helpers use that null to fall back on the stored fields. The public offset and density fields keep their types and remain filled in both forms, so code that reads them still compiles. In the live form they hold the starting values, and the comment has to say that, or someone will take them for current ones.

Filling those fields has one side effect worth knowing. If the live form is built during composition, reading the holders there probably subscribes that scope to them, so a change may trigger a recomposition. That costs some work but gives no wrong result, because invoke reads the holders again anyway. Leaving placeholder values in the public fields would avoid the read and mislead anyone who looks at them, which I consider the worse trade. A change in offset also does not call the handler by itself; it takes effect with the next keyboard event.

Some comments need care as well. The file header says the stored values are passed in order, which now needs the exception for the live pair. The note about KeyboardActionLambda speaks of the two constructors, meaning one in each class, and that becomes misleading once this class has two public ones of its own. The wording should compare the argument lists instead.

A test should pin down the pair that reaches observeKeyboard. Since that is a static call, it probably needs static mocking. One case builds the live form, changes both holders after construction, invokes with true and expects the new float and Density, then changes them again and invokes with false. A second case builds the fixed form and expects the construction values on every call. Both should check that the handler's result is returned and that scrollY still lands right after density, because a slip in the long argument list is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Adapts EditorActionHandlers.observeKeyboard to a one-argument Kotlin function. Nineteen captured
  * values are stored at construction. invoke passes them in order, followed by the Boolean it
- * receives, and returns the handler's result.
+ * receives, and returns the handler's result. An instance built from offset and density states passes
+ * what those states hold at the time of the call in place of the stored pair.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,8 +25,8 @@
 public final class KeyboardStateLambda implements Function1 {
     /**
      * Unlike KeyboardActionLambda, this class starts with scope and keyboardController, puts
-     * writeViewModel fifth, and adds toastViewModel and caretState. The two constructors are not
-     * interchangeable.
+     * writeViewModel fifth, and adds toastViewModel and caretState. An argument list written for one
+     * class does not fit the other.
      */
     public final CoroutineScope scope;
     public final SoftwareKeyboardController keyboardController;
@@ -37,11 +39,17 @@
      */
     public final State focusState;
     /**
-     * offset and density are captured once per instance. The float keeps the value it had at
-     * construction.
+     * offset and density are captured once per instance and keep the values they had at
+     * construction. They are only the starting values when offsetState and densityState are set.
      */
     public final float offset;
     public final Density density;
+    /**
+     * Live sources for offset and density, read on every invoke. Both are set or both are null; null
+     * means that the captured values above are passed.
+     */
+    private final FloatState offsetState;
+    private final State<Density> densityState;
     public final MutableIntState scrollY;
     public final State heightState;
     public final State positionState;
@@ -58,7 +66,23 @@
     public final MutableState pendingState;
     public final State caretState;
 
+    /**
+     * Passes the given offset and density on every call, whatever happens to the layout later.
+     */
     public KeyboardStateLambda(CoroutineScope scope, SoftwareKeyboardController keyboardController, ToastViewModel toastViewModel, Context context, WriteViewModel writeViewModel, State focusState, float offset, Density density, MutableIntState scrollY, State heightState, State positionState, State imeVisibleState, State editorFocusState, State titleFocusState, State bodyFocusState, MutableState flagState, MutableState selectionState, MutableState pendingState, State caretState) {
+        this(scope, keyboardController, toastViewModel, context, writeViewModel, focusState, offset, density, scrollY, heightState, positionState, imeVisibleState, editorFocusState, titleFocusState, bodyFocusState, flagState, selectionState, pendingState, caretState, null, null);
+    }
+
+    /**
+     * Follows offsetState and densityState: each call passes the values they hold at that moment.
+     * Neither may be null. They are typed, unlike the other states, so that they cannot be swapped
+     * with their neighbours.
+     */
+    public KeyboardStateLambda(CoroutineScope scope, SoftwareKeyboardController keyboardController, ToastViewModel toastViewModel, Context context, WriteViewModel writeViewModel, State focusState, FloatState offsetState, State<Density> densityState, MutableIntState scrollY, State heightState, State positionState, State imeVisibleState, State editorFocusState, State titleFocusState, State bodyFocusState, MutableState flagState, MutableState selectionState, MutableState pendingState, State caretState) {
+        this(scope, keyboardController, toastViewModel, context, writeViewModel, focusState, offsetState.getFloatValue(), densityState.getValue(), scrollY, heightState, positionState, imeVisibleState, editorFocusState, titleFocusState, bodyFocusState, flagState, selectionState, pendingState, caretState, offsetState, densityState);
+    }
+
+    private KeyboardStateLambda(CoroutineScope scope, SoftwareKeyboardController keyboardController, ToastViewModel toastViewModel, Context context, WriteViewModel writeViewModel, State focusState, float offset, Density density, MutableIntState scrollY, State heightState, State positionState, State imeVisibleState, State editorFocusState, State titleFocusState, State bodyFocusState, MutableState flagState, MutableState selectionState, MutableState pendingState, State caretState, FloatState offsetState, State<Density> densityState) {
         this.scope = scope;
         this.keyboardController = keyboardController;
         this.toastViewModel = toastViewModel;
@@ -78,12 +102,22 @@
         this.selectionState = selectionState;
         this.pendingState = pendingState;
         this.caretState = caretState;
+        this.offsetState = offsetState;
+        this.densityState = densityState;
     }
 
     @Override
     public Object invoke( Object obj) {
         // The incoming argument is cast to Boolean and unboxed as the last parameter. A null
         // throws NullPointerException and a non-Boolean throws ClassCastException.
-        return EditorActionHandlers.observeKeyboard(this.scope, this.keyboardController, this.toastViewModel, this.context, this.writeViewModel, this.focusState, this.offset, this.density, this.scrollY, this.heightState, this.positionState, this.imeVisibleState, this.editorFocusState, this.titleFocusState, this.bodyFocusState, this.flagState, this.selectionState, this.pendingState, this.caretState, ((Boolean) obj).booleanValue());
+        return EditorActionHandlers.observeKeyboard(this.scope, this.keyboardController, this.toastViewModel, this.context, this.writeViewModel, this.focusState, currentOffset(), currentDensity(), this.scrollY, this.heightState, this.positionState, this.imeVisibleState, this.editorFocusState, this.titleFocusState, this.bodyFocusState, this.flagState, this.selectionState, this.pendingState, this.caretState, ((Boolean) obj).booleanValue());
+    }
+
+    private float currentOffset() {
+        return this.offsetState != null ? this.offsetState.getFloatValue() : this.offset;
+    }
+
+    private Density currentDensity() {
+        return this.densityState != null ? this.densityState.getValue() : this.density;
     }
 }
